The lazy stream trusts both its callers and its source too much. A read with an offset or length that does not fit the buffer still opens the source before anything complains, and the failure, if any, comes from deep inside the source with no useful message. A source that answers a read with zero bytes, a negative count other than -1, or more bytes than asked for is passed straight through. The single-byte read then returns a stale or meaningless byte. Both kinds of misuse should fail at once with a message that names the numbers involved.

Today `read(byte[], int, int)` does three things: it calls `MoveParser.require(!this.closed)`, it calls `ensureOpened()`, and it forwards the buffer, offset and length to `source.read`. Whatever count comes back is returned unchanged. The `read == -1` branch returns -1 and the other branch returns `read`, so that branch does nothing. The offset and length are never checked, and neither is the count.

This causes two separate problems. The first is on the caller's side. Take a buffer of length 4 with offset 2 and length 5. The range does not fit, but the stream opens the source with its config anyway and hands the bad range over. At best the source throws something about an index deep in its own code. At worst it writes what it can and reports a count that runs past the buffer. Either way the source has been opened as a side effect of a call that could never succeed, and nothing says which numbers were wrong.

The second problem is on the source's side, and `read()` shows it most clearly. It reads into `singleByte` and returns `singleByte[0] & 255` whenever the count is not -1. If the source returns 0 for a one-byte request, `read()` returns whatever sits in `singleByte[0]`. That is 0 on the first call, or the previous byte later: after an earlier read of 'A' it would return 65 again. A count of -2 is not -1 either, so it also produces a stale byte. The bulk read passes both values straight to its caller, and under the `InputStream` contract neither is a valid answer.

I check the range in the stream itself, after the closed check and before `ensureOpened()`. This keeps the existing comment true, because a read after close still fails before the source is touched. It also means a bad range can never open the source. The message follows the usual shape, "range [2, 2 + 5) out of bounds for buffer of length 4", and the exception is `IndexOutOfBoundsException`, which is what `InputStream.read` documents for this case. I write the bounds test as `length > buffer.length - offset` rather than `offset + length > buffer.length`, so a large offset plus a large length cannot overflow into a passing value. An offset past the end makes the right side negative, and any non-negative length then fails the test. A null buffer gets an explicit `NullPointerException` with a message instead of an anonymous one from `buffer.length`.

For the count, I treat any value below -1 or above `length` as a broken source. A 0 returned for a non-zero length is also broken, since the contract only allows 0 when nothing was asked for. Each case raises an `IllegalStateException` that names the returned count, the requested length and the offset. I use unchecked standard exceptions on purpose. The declared throws list is narrow: `StreamException`, `InterruptedIOException`, `UnsupportedEncodingException` and `SourceException`. Adding `IOException` to it could break callers that catch only those types. I also do not know the constructors of `StreamException` or `SourceException`, so I should not guess at them.

I considered looping in `read()` until the source gives a byte, since that is one way to honour "blocks until at least one byte". I rejected it. A source that keeps answering 0 would spin forever, and the real fault lies in the source, so it should be reported there. Once the bulk read rejects a zero count, `read()` can never reach the stale-byte path, and I update its comment to say so. The helpers are private and static where they can be, which leaves every public name and signature unchanged.

Some edge cases still need care. A zero-length read at a valid offset still goes to the source as before. A result of 0 or -1 for it stays legal, so callers that pass length 0 today see no difference. Offset equal to the buffer length with length 0 is a valid empty range and passes. A bad range on a closed stream still fails the closed check first, so the existing exception order is kept. A failed open still leaves `opened` false and is retried, because the range check happens before the open and does not interact with it.

What callers will notice is all in the error paths. Bad ranges now fail with `IndexOutOfBoundsException` before the source opens. Misbehaving counts now fail with `IllegalStateException` instead of being passed on or turned into stale bytes. Normal reads and end of stream return exactly what they did. I also add a sentence to the class comment saying the stream does these checks.

Tests should cover four things. Offset 2 and length 5 on a four-byte buffer should throw and leave the source unopened. Offset 4 and length 0 on the same buffer should succeed. A source that returns 0 for a one-byte request should make `read()` throw rather than return a stale byte. Counts of -2 and of `length + 1` should each throw with the numbers in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ByteSource as an InputStream that opens the source with its config only on the first
- * read and closes it at most once.
+ * read and closes it at most once. Ranges that do not fit the buffer are rejected before the source
+ * is opened, and a count from the source that breaks the read contract is reported, not passed on.
  */
 package app.util;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Rejects a null buffer or a range that does not fit it. The comparison is written so a large
+     * offset plus a large length cannot overflow into a passing value.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for buffer of length " + buffer.length);
+        }
+    }
+
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // A repeated close is ignored. A stream that was never read still closes its source.
@@ -52,7 +67,8 @@
             return -1;
         }
         // The mask maps a byte of 0xFF to 255, so it cannot be confused with the -1 end-of-stream
-        // value.
+        // value. The count was checked by the bulk read, so a source that hands back no bytes fails
+        // there and cannot leave a stale byte here.
         return this.singleByte[0] & 255;
     }
 
@@ -60,11 +76,11 @@
     public final int read(byte[] buffer, int offset, int length) throws StreamException, InterruptedIOException, UnsupportedEncodingException, SourceException {
         // Any read after close fails this check before the source is touched.
         MoveParser.require(!this.closed);
+        // A bad range is rejected here, so it never opens the source as a side effect.
+        checkRange(buffer, offset, length);
         ensureOpened();
         int read = this.source.read(buffer, offset, length);
-        if (read == -1) {
-            return -1;
-        }
+        checkCount(read, offset, length);
         return read;
     }
 
@@ -72,4 +88,19 @@
     public final int read(byte[] buffer) throws StreamException, InterruptedIOException, UnsupportedEncodingException, SourceException {
         return read(buffer, 0, buffer.length);
     }
+
+    /**
+     * A source may answer with -1 at end of stream or with 0 to length bytes, and with 0 only when
+     * no bytes were asked for. Anything else is reported with the numbers involved.
+     */
+    private static void checkCount(int read, int offset, int length) {
+        if (read < -1 || read > length) {
+            throw new IllegalStateException("source returned " + read + " for a read of " + length
+                    + " bytes at offset " + offset + "; expected -1 or 0 to " + length);
+        }
+        if (read == 0 && length > 0) {
+            throw new IllegalStateException("source returned 0 bytes for a read of " + length
+                    + " bytes at offset " + offset + "; expected at least 1, or -1 at end of stream");
+        }
+    }
 }
